A launch snapshot records when the launch started, but not when its current phase began. Code that needs to time a phase (for example, how long the launch has been COMPLETE) has to keep that tick somewhere else or guess it from the start tick. Every caller also works out elapsed time itself by subtracting the start tick from the world time, with no protection against a clock that reads earlier than the launch.

The snapshot should carry the tick at which its phase began, validated against the start tick. Advancing the phase should be able to record that tick and must refuse to move it backwards. Elapsed time since the launch and since the phase should be available directly, never negative. The existing constructors, the one-argument phase change and the network format must keep behaving as they do now.

LaunchState holds a single timing value, startTick, which is rejected when it is below zero and otherwise carried unchanged through withPhase. The phase itself can change, but nothing records when it changed. Every later reader sees only the original start, so any effect that should run for a fixed number of ticks after entering a phase cannot be driven from the snapshot alone. This is the gap I want to close: the snapshot should be able to answer "since when has this phase been active" as authoritatively as it answers "which phase".

Callers also compute age by hand. Client code subtracts getStartTick() from the world's total time, and the server's controller does the same before updating the inversion effect. The subtraction goes negative if the world clock is behind the launch, which can easily happen on a client that has just joined or changed dimension. A clamped helper on the snapshot is the natural home for that arithmetic. I will add it without rewriting those call sites, because their current results must stay as they are.

My plan is to add a phaseTick field next to startTick. A new constructor takes it explicitly, placed between startTick and phase, and becomes the one that does all the validation. The existing eight-argument constructor delegates to it and passes startTick as the phase tick, so "the phase began when the launch began". The seven-argument constructor still delegates to the eight-argument one, so its behaviour, including deployment equalling target, does not change. The rule that tick checks run before any null check is kept and widened: the new constructor checks for a negative start tick first, then rejects a phase tick below the start tick, and only after that does the requireNonNull calls. The comment is reworded to describe both checks.

I considered having the one-argument withPhase silently take "now" as the phase tick. The snapshot has no clock, though, and making it read one would tie an API class to the game world. Instead withPhase(nextPhase) keeps phaseTick as it is, in the same way it keeps id, seed and start tick. Its comment says so, and it points to a new overload, withPhase(nextPhase, tick), for callers that know the current tick. The overload refuses a tick earlier than the present phaseTick with IllegalArgumentException("Phase tick moves backwards"), so the phase clock only moves forward. Because the copy is built through the validating constructor, a null phase is still rejected there, after the tick checks, just as before.

I also considered enforcing forward-only phase transitions using the wire ids the client bridge compares. I don't know the full ordering of LaunchPhase members, and an abort-style phase could well sit below the current one. Rejecting such transitions could break server flows that are valid today, such as the carrier gunnery session jumping straight to COMPLETE. Recording time is additive and safe. Policing order is not.

The network message is left alone. Clients rebuild a LaunchState through the eight-argument constructor, so on the client the phase tick will equal the start tick until the wire format carries it. Changing what goes over the wire would break compatibility between mismatched client and server builds, and that is a separate decision. This limitation is real, and client code should probably keep using getStartTick() until that is settled. I am stating it here rather than hiding it.

For the helpers, getAge(worldTick) returns Math.max(0L, worldTick - startTick) and getPhaseAge(worldTick) returns Math.max(0L, worldTick - phaseTick). There is also a plain getPhaseTick() getter. I am adding no equals or toString, since none exist today and they are not what this change is about. The file header comment is updated to mention the phase tick and its invariant, and the deployment field comment stays true.

Some concrete values. Take a launch built with startTick 1000 through the existing eight-argument constructor. Today only 1000 is available, and a caller at world tick 1250 gets an age of 250. With the new code phaseTick is also 1000. Calling withPhase(next, 1200) gives a copy whose getPhaseTick() is 1200. At world tick 1250, getAge gives 250 and getPhaseAge gives 50. At world tick 1100, getPhaseAge gives 0 instead of -100. Calling withPhase(next, 1150) on that copy throws, because 1150 is below 1200. Constructing with startTick 1000 and phaseTick 900 throws "Phase tick before start tick". A startTick of -1 still throws "Negative start tick" even when every reference is null.

Tests should pin down several things. The seven- and eight-argument constructors must give a phase tick equal to the start tick. The one-argument withPhase must preserve phaseTick, and the two-argument overload must replace it. Equal ticks must be accepted by both the constructor and the overload, since the comparisons are strict less-than. Both age helpers must clamp at zero. The ordering of exceptions matters too: a negative start tick or a too-early phase tick must throw IllegalArgumentException before a null launchId would throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Immutable launch snapshot. The constructors reject a negative start tick and any null reference.
- * withPhase is the only way to advance the phase, and it returns a copy with every other field
- * kept.
+ * Immutable launch snapshot. The constructors reject a negative start tick, a phase tick earlier
+ * than the start tick and any null reference. withPhase is the only way to advance the phase; it
+ * returns a copy with every other field kept, optionally recording the tick the new phase began.
  */
 package fr.brasabex.beyondthespace.api;
 
@@ -20,6 +20,11 @@
     private final BlockTarget deployment;
     private final long seed;
     private final long startTick;
+    /**
+     * World tick at which the current phase began. Never earlier than startTick, and equal to it
+     * when the object is built without an explicit phase tick.
+     */
+    private final long phaseTick;
     private final LaunchPhase phase;
 
     public LaunchState(UUID launchId, AttackId attack, int dimension, BlockTarget target,
@@ -30,10 +35,21 @@
 
     public LaunchState(UUID launchId, AttackId attack, int dimension, BlockTarget target,
                        BlockTarget deployment, long seed, long startTick, LaunchPhase phase) {
-        // The start tick is checked before any null check, so a negative tick throws
-        // IllegalArgumentException even when other arguments are null.
+        // The phase is taken to have begun with the launch itself.
+        this(launchId, attack, dimension, target, deployment, seed, startTick, startTick, phase);
+    }
+
+    public LaunchState(UUID launchId, AttackId attack, int dimension, BlockTarget target,
+                       BlockTarget deployment, long seed, long startTick, long phaseTick,
+                       LaunchPhase phase) {
+        // Both ticks are checked before any null check, so a negative start tick or a phase
+        // tick earlier than the start throws IllegalArgumentException even when other
+        // arguments are null.
         if (startTick < 0L) {
             throw new IllegalArgumentException("Negative start tick");
+        }
+        if (phaseTick < startTick) {
+            throw new IllegalArgumentException("Phase tick before start tick");
         }
         this.launchId = Objects.requireNonNull(launchId, "launchId");
         this.attack = Objects.requireNonNull(attack, "attack");
@@ -42,6 +58,7 @@
         this.deployment = Objects.requireNonNull(deployment, "deployment");
         this.seed = seed;
         this.startTick = startTick;
+        this.phaseTick = phaseTick;
         this.phase = Objects.requireNonNull(phase, "phase");
     }
 
@@ -73,13 +90,36 @@
         return startTick;
     }
 
+    public long getPhaseTick() {
+        return phaseTick;
+    }
+
+    /** Ticks elapsed since the launch started at the given world tick, never negative. */
+    public long getAge(long worldTick) {
+        return Math.max(0L, worldTick - startTick);
+    }
+
+    /** Ticks elapsed since the current phase began at the given world tick, never negative. */
+    public long getPhaseAge(long worldTick) {
+        return Math.max(0L, worldTick - phaseTick);
+    }
+
     public LaunchPhase getPhase() {
         return phase;
     }
 
     public LaunchState withPhase(LaunchPhase nextPhase) {
-        // Id, seed and start tick carry over unchanged, so the launch keeps its identity and
-        // timing across phase changes.
-        return new LaunchState(launchId, attack, dimension, target, deployment, seed, startTick, nextPhase);
+        // Id, seed, start tick and phase tick carry over unchanged, so the launch keeps its
+        // identity and timing across phase changes. Use the overload taking a tick to record
+        // when the new phase begins.
+        return new LaunchState(launchId, attack, dimension, target, deployment, seed, startTick, phaseTick, nextPhase);
+    }
+
+    public LaunchState withPhase(LaunchPhase nextPhase, long tick) {
+        // The phase clock only moves forward; id, seed and start tick carry over unchanged.
+        if (tick < phaseTick) {
+            throw new IllegalArgumentException("Phase tick moves backwards");
+        }
+        return new LaunchState(launchId, attack, dimension, target, deployment, seed, startTick, tick, nextPhase);
     }
 }
